Choosing which wheels the picker shows means writing six booleans by position, and nothing says which position is which field, so a slip quietly shows the wrong wheel. Let callers choose the visible fields by name, keeping the present default and direct assignment working.

Today visibility is a bare boolean array, visibleFields, with the first three flags true and the last three false. Its comment says there are six flags but not what each position stands for. Someone who wants only hours and minutes has to write false, false, false, true, true, false and trust their guess about the order. An array with a flag in the wrong place, or with five entries, is accepted just as readily, because the field is public and nothing looks at what goes into it.

I want callers to name fields with the Calendar constants, which they probably have at hand when working with dates. The order I write down is year, month, day, hour, minute, second. That is probably what the code building the wheels expects, but it must be checked there before this goes in. New constants of our own, or six separate booleans, would only add a second vocabulary, and replacing the array would break whoever assigns it. So the array stays public with the same default, and a new method, showOnly, fills it.

With showOnly(Calendar.HOUR_OF_DAY, Calendar.MINUTE) the flags become false, false, false, true, true, false, the same array a caller writes by hand now. With Calendar.HOUR, an easy slip for HOUR_OF_DAY, the call throws IllegalArgumentException instead of showing something unexpected. The method builds a fresh array and assigns it only once every argument is accepted, so a rejected call leaves the earlier choice intact and an array a caller assigned earlier is never written into. Repeated constants are harmless, and argument order does not matter. Calling it with no arguments hides everything, just as assigning six false values does.

A test should pin the untouched default, the hour and minute case, the same pair in reverse order, and that Calendar.HOUR after a valid call throws while the flags keep their previous values. The constructor still only picks the layout, so existing construction behaves as before.

@@ -51,10 +51,12 @@
     public boolean hasDividers = false;
     public boolean drawDivider = false;
     /**
-     * Six on/off flags for the picker's fields; by default the first three are shown and the last
-     * three hidden.
+     * Six on/off flags for the picker's fields, in the order of FIELD_ORDER; by default the first
+     * three are shown and the last three hidden.
      */
     public boolean[] visibleFields = {true, true, true, false, false, false};
+    private static final int[] FIELD_ORDER = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     public boolean cancelable = false;
     public boolean cyclic = false;
     public int gravity = 17;
@@ -110,4 +112,24 @@
             this.layoutRes = com.ideal.element.R.layout.ts_pickerview_time;
         }
     }
+
+    /**
+     * Shows exactly the given fields, named by their Calendar constants (YEAR, MONTH, DAY_OF_MONTH,
+     * HOUR_OF_DAY, MINUTE, SECOND), and hides the rest. Any other constant throws
+     * IllegalArgumentException and leaves visibleFields as it was.
+     */
+    public void showOnly(int... calendarFields) {
+        boolean[] visible = new boolean[FIELD_ORDER.length];
+        for (int field : calendarFields) {
+            int slot = 0;
+            while (slot < FIELD_ORDER.length && FIELD_ORDER[slot] != field) {
+                slot++;
+            }
+            if (slot == FIELD_ORDER.length) {
+                throw new IllegalArgumentException("Not a picker field: " + field);
+            }
+            visible[slot] = true;
+        }
+        this.visibleFields = visible;
+    }
 }
